A terminal that already holds its master key and DUKPT data can never download them again: the key exchange sees them as loaded and finishes with success without contacting the server. Integrators need a way to ask for a full exchange that fetches and loads both keys even when they are present, for example after a server-side key change. Existing callers must see no difference unless they ask for it.

Both fetching stages are guarded by what KeyManager reports. getTmk only builds its request when isTmkLoaded() is false, and getDukpt only does so when isIpekLoaded() is false. As the class comment says, a terminal holding both keys reaches onSuccess with no network call. That suits a normal start, but it leaves no route to newer keys: the caller gets a success that only means something was already there. The cause is that loaded state is the sole input to both guards, and the caller has no say in it.

I want the caller's wish to be a second input to those same two conditions. A boolean on the KeyExchange instance, false by default and set before getTmk, does this with little disturbance, since the instance already carries the authorization and listener that every step shares. A separate entry method would need to carry the wish across asynchronous callbacks to the DUKPT stage anyway, so it would end up with the same field. Making KeyManager forget its keys first is worse: a failed download could then leave a terminal with nothing, where it previously had working keys.

With both keys loaded and the option off, the TMK condition is false or not true, which is false, so the fetch is skipped as it is today, and the IPEK condition works out the same way. With the option on, both conditions are true whatever KeyManager answers, so each stage sends its request. With neither key loaded, both conditions are true under either setting, so a first exchange is unchanged. KeyExchangeAsyncTask constructs the object and calls getTmk directly, so it keeps the default and today's behaviour.

The option has to cover both stages together. Refreshing only the master key would leave DUKPT data that was probably delivered under the old one. The awkward case is a refresh that replaces the TMK and then fails at the DUKPT stage: KeyManager probably still reports the older IPEK as loaded, so an ordinary run afterwards would skip it and report success. I therefore keep the option set on the instance until the caller changes it, and say in its comment that a failed refresh should be repeated with it still on. Whether KeyManager's load methods accept a key over an existing one still has to be checked, as does the server's willingness to issue keys again.

The comments that describe skipping need to mention the exception, or they become false. A test should pin four things: loaded keys with the default setting cause no request, loaded keys with the option on cause a TMK request and later a DUKPT request, absent keys behave alike under both settings, and turning the option off again restores skipping. Calling getDukpt directly with the option on and the IPEK loaded is worth its own case, because that method is public and can be entered without getTmk.

@@ -3,7 +3,8 @@
  * key, then getTmkAck acknowledges it and on a 200 moves to getDukpt, which fetches and loads the
  * DUKPT key data before getDukptAck reports final success. Each fetch is skipped when KeyManager
  * already reports that key loaded, so a terminal holding both keys reaches onSuccess with no
- * network call. Failures end the chain through the shared listener's onFailure, and a 422 response
+ * network call, unless setRefreshLoadedKeys asks for loaded keys to be fetched again. Failures end
+ * the chain through the shared listener's onFailure, and a 422 response
  * replaces the default message with the server's "error" field when present. The constructor's
  * authorization and listener are shared by every step; the full chain starts at getTmk.
  */
@@ -17,6 +18,8 @@
 public class KeyExchange {
     KeyExchangeListener mKeyExchangeListener;
     String authorization;
+    // When true, both key stages download their key even if KeyManager already holds it.
+    private boolean refreshLoadedKeys = false;
 
     public KeyExchange(String authorization, KeyExchangeListener mKeyExchangeListener) {
         this.mKeyExchangeListener = mKeyExchangeListener;
@@ -24,12 +27,25 @@
     }
 
     /**
+     * Chooses whether keys that are already loaded are downloaded and loaded again. Off by
+     * default, so loaded keys are skipped. Set it before calling getTmk; it covers the TMK and the
+     * DUKPT stage alike and stays in force for this instance until it is changed.
+     *
+     * If a refresh ends in onFailure, the TMK may already be replaced while the DUKPT data is
+     * still the earlier one. Repeat the exchange with the option still on, since a run without it
+     * would skip whatever KeyManager reports as loaded.
+     */
+    public void setRefreshLoadedKeys(boolean refreshLoadedKeys) {
+        this.refreshLoadedKeys = refreshLoadedKeys;
+    }
+
+    /**
      * Second stage of the chain, reached after the TMK acknowledgement or when the TMK is already
-     * loaded.
+     * loaded. A loaded IPEK is fetched again only when refreshing loaded keys is on.
      */
     public void getDukpt()
     {
-        if (!KeyManager.getInstance().isIpekLoaded()) {
+        if (refreshLoadedKeys || !KeyManager.getInstance().isIpekLoaded()) {
             ApiRequest getDukpt = new ApiRequest();
             ApiClient.getInstance().getDukpt(authorization, getDukpt, new Callback<ApiResponse>() {
                 @Override
@@ -126,11 +142,11 @@
 
     /**
      * Entry point of the full chain. If the TMK is already loaded, it goes straight to the DUKPT
-     * stage.
+     * stage, unless refreshing loaded keys is on, in which case the TMK is fetched again first.
      */
     public void getTmk()
     {
-        if (!KeyManager.getInstance().isTmkLoaded()) {
+        if (refreshLoadedKeys || !KeyManager.getInstance().isTmkLoaded()) {
             ApiRequest getTmk = new ApiRequest();
 
             String deviceSerialNo = PaymentManager.getInstance().getDeviceSerialNumber(3);
